The two status queries in RewardNetwork, getAdStatus and getAllInstallFlg, each build their own network callback, and both callbacks repeat the same work: cast the reply to JSON, store its "appli_list" as the campaign list, and pass any failure on to the caller. Only what each query hands back differs. Because the shared part exists twice, a future status query or a change to how replies refresh the campaign list must be made in two places and can drift. The shared reply handling should live in one place, and callers should see exactly the same results, failures and side effects as today.

Today getAdStatus and getAllInstallFlg each call new RewardNetworkCore().requestJson with an anonymous ValdelixNetworkHandler. In both, onSuccess starts by casting the result to JSONObject and calling RewardNetworkCore.setCampaignList(json.optJSONArray("appli_list")). Both have an onFailure that only calls handler.onFailure(e). The only difference is the tail of onSuccess. getAdStatus hands over Integer.valueOf(json.optInt("ad_status")). getAllInstallFlg either calls itself again when hadList is false, or hands over the normalized "1"/"0" string.

The comment that explains why storing the list is safe appears only in getAdStatus: setCampaignList ignores null, so a reply without "appli_list" keeps the old list. Yet the same behaviour applies to getAllInstallFlg, where it matters more, because that method reads the installed ids from the stored list. This is the cost of the duplication. The rule "every status reply refreshes the campaign list" is written twice, and explained only once.

I want one private helper that sends a status request and owns the shared steps. It casts the reply, stores "appli_list", and forwards failures to the caller's handler. After that it passes the JSONObject to a small callback that holds only the query's own logic. The callback is a private nested interface with a single method taking the JSONObject. The helper takes the URL, the parameter list, the outer handler (for failures) and that callback. getAdStatus then becomes one call whose callback reads "ad_status". In getAllInstallFlg the request part becomes a call whose callback holds the hadList check, the recursion and the normalization, with their comments kept word for word. The explanatory comment about null lists moves into the helper, next to the one setCampaignList call, so it now covers both queries.

One option the code suggests is an abstract subclass of ValdelixNetworkHandler that implements onSuccess and onFailure and leaves a hook method. I would rather not. Here ValdelixNetworkHandler is only ever implemented anonymously, so whether it is an interface or a class would still have to be checked. Extending it would also tie the helper to that type's shape. A private interface owned by this class avoids the question entirely.

Another option is to pass a key such as "ad_status" and let the helper pull the value out. That fails on the second query. Its result is a normalized String rather than a raw value, and on the first call without a list it hands nothing to the handler and runs again instead. A callback that receives the whole JSONObject fits both cases without special flags.

Order of effects must stay the same. In the helper's onSuccess, setCampaignList runs before the callback, just as it ran before the handler call or the recursion today. So when getAllInstallFlg calls itself, the second call still sees the freshly stored list through hasCampaignList and getInstalledAppliIdList. hadList is still computed before the request and captured as a final local by the anonymous callback. The recursive call still passes the caller's handler, so the caller still receives only the second answer. A reply that is not a JSONObject still fails the cast at the same point, before anything is stored. openAdScreen is untouched, and so are the public signatures that the Unity plugin calls: getAdStatus and getAllInstallFlg with a ValdelixNetworkHandler.

Take a reply of {"ad_status":1,"appli_list":[...]} to getAdStatus. Today the list is stored and the handler gets Integer 1. With the helper, the list is stored in the helper and the callback gives the handler Integer 1. Now take getAllInstallFlg with a stored list already present and a reply of {"all_install_flg":1} with no "appli_list". Today setCampaignList receives null and keeps the old list, hadList is true, optString returns "1", and the handler gets "1". With the helper the same null reaches the same setCampaignList, and the callback sees hadList true and gives "1". A network failure in either query reaches handler.onFailure with the same Throwable in both versions.

Nothing else in the class needs new imports. List, ArrayList, BasicNameValuePair and JSONObject are already imported. The parameter list built in getAllInstallFlg passes straight through to the helper. The header comment, which says both status queries refresh the stored campaign list, stays true and now matches a single place in the code. The Javadoc on getAllInstallFlg still describes what the handler gets.

A test should pin down the contract the helper now carries for both queries. The stored list is updated before the caller's handler runs. A reply lacking "appli_list" leaves the previous list in place. Failures reach the caller unchanged. For getAllInstallFlg with no stored list, the handler should get exactly one onSuccess, carrying the second request's normalized answer, and the second request should send the installed ids derived from the list the first reply stored. For getAdStatus, a missing "ad_status" should still yield Integer 0, because optInt defaults to zero.

The net effect is one request helper that carries the shared refresh-and-forward behaviour, plus two short callbacks holding only what differs. Adding a third status query later means writing a single callback, not copying the storage and failure boilerplate again.

@@ -28,6 +28,11 @@
  */
 public class RewardNetwork {
 
+    /** What a status query does with its reply once the campaign list in it has been stored. */
+    private interface StatusReply {
+        void onReply(JSONObject json);
+    }
+
     public static void openAdScreen(Activity activity, Integer requestCode, String adLocation, ValdelixWebViewListener3 listener) {
         // Builds the same kind of full-size wrapper as RecommendNetwork.makeWrapper, which is
         // package-private and so cannot be called from this package.
@@ -40,19 +45,10 @@
 
     /** handler gets Integer 1 (campaigns to show) or 0. */
     public static void getAdStatus(final ValdelixNetworkHandler handler) {
-        new RewardNetworkCore().requestJson(ValdelixApiUrl.URL.REWARD_AD_STATUS.getUrl(), new ArrayList<BasicNameValuePair>(), new ValdelixNetworkHandler() {
+        requestStatus(ValdelixApiUrl.URL.REWARD_AD_STATUS.getUrl(), new ArrayList<BasicNameValuePair>(), handler, new StatusReply() {
             @Override
-            public void onSuccess(Object result) {
-                JSONObject json = (JSONObject) result;
-                // Stored as a side effect. A reply without "appli_list" leaves the stored list as
-                // it was, because setCampaignList ignores null.
-                RewardNetworkCore.setCampaignList(json.optJSONArray("appli_list"));
+            public void onReply(JSONObject json) {
                 handler.onSuccess(Integer.valueOf(json.optInt("ad_status")));
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                handler.onFailure(e);
             }
         });
     }
@@ -71,11 +67,9 @@
             // none are sent.
             params.add(new BasicNameValuePair("appli_id_list[]", appliId));
         }
-        new RewardNetworkCore().requestJson(ValdelixApiUrl.URL.REWARD_ALL_INSTALL_FLG.getUrl(), params, new ValdelixNetworkHandler() {
+        requestStatus(ValdelixApiUrl.URL.REWARD_ALL_INSTALL_FLG.getUrl(), params, handler, new StatusReply() {
             @Override
-            public void onSuccess(Object result) {
-                JSONObject json = (JSONObject) result;
-                RewardNetworkCore.setCampaignList(json.optJSONArray("appli_list"));
+            public void onReply(JSONObject json) {
                 if (!hadList) {
                     // The second call reads the new list and sends the real installed ids, and its
                     // answer is the one the handler gets.
@@ -86,6 +80,23 @@
                 // gives "1"; anything else, including a missing key, gives "0".
                 handler.onSuccess("1".equals(json.optString("all_install_flg")) ? "1" : "0");
             }
+        });
+    }
+
+    /**
+     * Sends a status query. Every reply refreshes the stored campaign list before reply sees it,
+     * and a failure goes to handler unchanged.
+     */
+    private static void requestStatus(String url, List<BasicNameValuePair> params, final ValdelixNetworkHandler handler, final StatusReply reply) {
+        new RewardNetworkCore().requestJson(url, params, new ValdelixNetworkHandler() {
+            @Override
+            public void onSuccess(Object result) {
+                JSONObject json = (JSONObject) result;
+                // Stored as a side effect. A reply without "appli_list" leaves the stored list as
+                // it was, because setCampaignList ignores null.
+                RewardNetworkCore.setCampaignList(json.optJSONArray("appli_list"));
+                reply.onReply(json);
+            }
 
             @Override
             public void onFailure(Throwable e) {
